The consumer mapping validator says the same things several times over. The rule for permitted characters in an object name is spelled out twice with identical content, the expression behind it is rebuilt on every validation, and each failure repeats the same wrapping of a message with the field name. The checks also sit inside nested branches, so their order is hard to follow. Please simplify the class so that each rule is stated once and the sequence of checks reads straight down. Every value must keep getting exactly the status and message it gets today.

The validator first asks its superclass for the mandatory check and then applies three rules of its own: no forbidden characters, no trailing dot, slash or colon, and a length below 120. The rules are sound, but the code around them is heavier than they are. All three live inside the branch for a successful mandatory check, while the failure case, which only hands back the earlier status, waits at the very bottom. To learn what happens to an empty field I have to read past everything else.

The character check holds the clearest duplication. It starts with a default expression, then tests whether the feature is the proxy object's key name, and in that case assigns the very same expression again. That branch can never change the outcome. It only suggests that names have a rule of their own, and it invites someone to alter one copy and forget the other. The one real distinction is between the key namespace, which also permits colon and dot, and everything else.

The same method compiles its expression each time it is called, although only two expressions are possible and both are fixed text. I want them as two compiled constants at the top of the class, each with a comment saying what it permits. Pattern is immutable, so sharing it between validator instances is safe, and a fresh matcher is still created for every value. I do not claim a noticeable speed gain from this; the point is that the two rules stand side by side with names. The import of Matcher loses its only purpose, because the result of find can be returned directly, so it goes as well.

I considered choosing the pattern once in the constructor and keeping it in a field. The wizard builds one validator with the key name literal and another with the key namespace literal, so that would work for both. It would, however, move the feature comparison from validation time to construction time, and a missing feature would then fail at a different moment than it does now. Leaving the choice in the check costs one comparison per call and keeps the timing as it is, which suits a refactoring better.

The method also takes the feature as a parameter that shadows the field of the same name, and validate passes it that very field. The parameter adds nothing, so the check should take only the text and read the field. The method is private, so no caller elsewhere can depend on its signature. I keep its name, awkward as it is, because renaming it would not remove any repetition.

The third repetition is the error status. Each of the three failures binds a message to the field name and wraps the result with ValidationStatus.error. One small private helper that takes the message and does both steps lets each rule name only its own text. The forbidden-character case is special: it puts that status inside a UIValidationStatus together with the feature, so the error is tied to the model field. The other two return the plain status. That difference may or may not be deliberate, but it is something the user interface could react to, so I leave the wrapping in that one branch and do not fold it into the helper.

With the helper in place, validate can turn its outer condition around and return the earlier status at once when it is not OK_STATUS. The comparison must remain one of identity, since the comment above it says that only that exact instance moves on. Replacing it with isOK would be tempting, but a different status object that also reports OK is returned unchanged today and would then start going through the extra checks. After the early return, each rule is a plain if that returns, in the present order.

Order matters because a value can break more than one rule. Take the key name with the value Order.Item. under the present lines: the dot matches the forbidden set, so the result is the UIValidationStatus with the special character message, although the value also ends in a dot. Under the new lines the default pattern finds the same dot first and the result is the same. For the key namespace, urn:demo/ contains only permitted characters, so both versions go on to the trailing check and return the plain error meant for namespaces.

The length bound deserves the same care. The condition is a length of at least 120, so 119 permitted characters with a harmless ending pass and 120 fail, and I leave that line as it stands. A name such as Orders/ is also worth remembering: the slash is permitted inside a name, yet the trailing rule applies to every feature, so it is rejected both before and after.

A test should pin down those cases for both features: a forbidden character, each trailing separator, lengths 119 and 120, and a clean value. It should check the message and also whether the status is a UIValidationStatus, because that is the detail a careless merge of the three error branches would lose. One further case should confirm that a failed mandatory check comes back untouched. Nothing outside this class has to change, as the constructor the wizard calls and the validate method keep their signatures.

@@ -5,7 +5,6 @@
 import com.sap.mts.basemodel.BasemodelPackage;
 import com.sap.mts.consumermapping.ui.Messages;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.eclipse.core.databinding.validation.ValidationStatus;
@@ -18,6 +17,11 @@
  */
 @SuppressWarnings("restriction")
 public class ConsumerMappingValidator  extends MandatoryFieldValidator {
+  // Finds symbols that are not allowed by default: only letters, digits, underscore and slash are.
+  private static final Pattern DEFAULT_SPECIAL_SYMBOLS = Pattern.compile("[^a-zA-Z0-9_/]");
+  // A namespace also allows colon and dot, though a trailing one is still rejected in validate.
+  private static final Pattern NAMESPACE_SPECIAL_SYMBOLS = Pattern.compile("[^a-zA-Z0-9_/:.]");
+
   private Object field;
   private EStructuralFeature feature;
 
@@ -45,26 +49,23 @@
     // The mandatory check runs first; a failure there is returned unchanged.
     IStatus oldStatus = super.validate(value);
     // Compared by identity, so only the exact OK_STATUS instance moves on to the extra checks.
-    if (oldStatus == Status.OK_STATUS) {
+    if (oldStatus != Status.OK_STATUS) {
+      return oldStatus;
+    }
 
-        // special symbol checking
-      if (isSpecialSymbolExists(value,feature)) {
-        // The status carries the feature, which ties the error to that model field.
-        return  new UIValidationStatus(
-              ValidationStatus.error(Messages.bind(Messages.consumermapping_ConsumerMappingValidator_specialCharacterValidation_xmsg,field)),feature);
-      }
-      else if (value.endsWith(".") || value.endsWith("/") || value.endsWith(":")) {
-        return ValidationStatus.error(Messages.bind(Messages.consumermapping_ConsumerMappingValidator_specialCharacterValidationfornamespace_xmsg,field));
-      }
-      else if (value.length() >= 120) {
-        return ValidationStatus.error(Messages.bind(Messages.consumermapping_ConsumerMappingValidator_lengthCheck_xmsg,field));
-      }
-      else {
-        return ValidationStatus.OK_STATUS;
-      }
-    } else {
-        return oldStatus;
+    // special symbol checking
+    if (isSpecialSymbolExists(value)) {
+      // The status carries the feature, which ties the error to that model field.
+      return new UIValidationStatus(
+          createFieldError(Messages.consumermapping_ConsumerMappingValidator_specialCharacterValidation_xmsg), feature);
     }
+    if (value.endsWith(".") || value.endsWith("/") || value.endsWith(":")) {
+      return createFieldError(Messages.consumermapping_ConsumerMappingValidator_specialCharacterValidationfornamespace_xmsg);
+    }
+    if (value.length() >= 120) {
+      return createFieldError(Messages.consumermapping_ConsumerMappingValidator_lengthCheck_xmsg);
+    }
+    return ValidationStatus.OK_STATUS;
   }
 
   // getter for invalid field
@@ -73,17 +74,15 @@
   }
   
   // special symbol check
-  private boolean  isSpecialSymbolExists (String str,EStructuralFeature feature) {
-		// Default for other features: letters, digits, underscore and slash. A namespace also
-		// allows colon and dot, though a trailing one is still rejected in validate.
-		String symbolregex = "[^a-zA-Z0-9_/]";
-		if (feature.equals(BasemodelPackage.Literals.PROXY_MAIN_OBJECT__KEY_NAME)) {
-			symbolregex = "[^a-zA-Z0-9_/]";
-		} else if (feature.equals(BasemodelPackage.Literals.PROXY_MAIN_OBJECT__KEY_NAMESPACE)) {
-			symbolregex = "[^a-zA-Z0-9_/:.]";
-		} 
-		Pattern p = Pattern.compile(symbolregex);
-		Matcher m = p.matcher(str);
-		return m.find();	
-	}
+  private boolean isSpecialSymbolExists(String str) {
+    Pattern specialSymbols = feature.equals(BasemodelPackage.Literals.PROXY_MAIN_OBJECT__KEY_NAMESPACE)
+        ? NAMESPACE_SPECIAL_SYMBOLS
+        : DEFAULT_SPECIAL_SYMBOLS;
+    return specialSymbols.matcher(str).find();
+  }
+
+  // error status with the field name bound into the given message
+  private IStatus createFieldError(String message) {
+    return ValidationStatus.error(Messages.bind(message, field));
+  }
 }
